The check that each link in the privacy tip opens its own policy can pass, or blame the wrong link, when a link's phrase is missing or a page was started by something other than that link's click. It should fail clearly in those cases, so that a broken consent text is not missed.

The helper clickLink finds the phrase with indexOf, takes the first ClickableSpan over that range, clicks it and returns the data string of the next started activity. Its own comment says the phrase must occur, yet nothing enforces that. If it does not occur, at is -1 and the lookup runs over a range at the start of the text. Whatever link happens to sit there is clicked, and if that link opens the expected policy, the test passes although the wording it is meant to pin is gone.

Take the children's phrase, which is ten characters long. If the tip words it differently, the present lines query from -1 to 9. With a link inside that stretch, its page is returned; with none, indexing the empty array throws an out-of-bounds exception that says nothing about the phrase. With the new lines, both cases stop at the assertion that at is not negative, and the message carries the phrase. I also require exactly one clickable span there, because taking element zero silently hides a second one laid over the same words.

The other weakness is how the result is read. getNextStartedActivity takes the oldest waiting intent, not the one this click caused. If the first link started its page twice, the helper would return the correct address for it, and the second call would then get the leftover 1002 page and report the children's link as wrong. So after taking the page I assert that nothing else is waiting, which puts the failure on the link that caused it. The same applies before the first click, so the test checks that the launch itself has started nothing while the tip is up.

I keep calling onClick on the span instead of simulating a touch, since a touch would make the test depend on text layout, which is not its subject. The expected addresses and the two calls stay as they are. The single-span rule is the one new assumption about the dialog: it probably holds, as each phrase should carry one link, but it still has to be confirmed by running the test against the real tip.

@@ -144,6 +144,9 @@
         // The cast assumes the dialog set styled text carrying ClickableSpan objects over each
         // link phrase.
         Spanned text = (Spanned) content.getText();
+        // Nothing may have started before the first click, or that page would be read as the
+        // link's own.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         assertEquals("https://pages.example/p/1002?actId=1002&groupId=0&enforceWK=1",
                 clickLink(first, content, text, "《示例应用用户隐私政策》"));
@@ -153,12 +156,17 @@
 
     private static String clickLink(Activity activity, TextView view, Spanned text, String link) {
         // The phrase must occur in the text, otherwise indexOf gives -1 and the span lookup covers
-        // the wrong range. The first clickable span over the phrase is clicked, with the text view
-        // passed as the widget.
+        // the wrong range. Exactly one clickable span must lie over the phrase; it is clicked, with
+        // the text view passed as the widget.
         int at = text.toString().indexOf(link);
-        text.getSpans(at, at + link.length(), ClickableSpan.class)[0].onClick(view);
-        // The click starts a page through the launching activity; its data string is the policy's
-        // address, which differs per link.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue("not in the tip: " + link, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + link.length(), ClickableSpan.class);
+        assertEquals("clickable spans over " + link, 1, spans.length);
+        spans[0].onClick(view);
+        // The click starts one page through the launching activity; its data string is the policy's
+        // address, which differs per link. A page left waiting would be read as the next link's.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNull("second page from " + link, shadowOf(activity).getNextStartedActivity());
+        return page.getDataString();
     }
 }
